The goal picker rows can only be chosen by scrolling. Tapping a value that is already on screen does nothing, because the rows react to no touch at all. The page that owns the adapter should be able to learn which goal option was tapped, with its position, so it can scroll to it or select it. Blank padding rows at the ends of the list must never report a tap. Pages that never ask for taps must behave exactly as they do now, with rows that are not clickable.

The adapter builds each row in code: a horizontal LinearLayout holding one centred TextView that carries the id tv_content. Binding formats the option's value through BaseGpsTrainingGoalFragment.formatGoal and adds the label after two spaces. Rows whose value is 0 and whose label is empty are treated as padding and bind to empty text. Nothing in the row is clickable. The only way to change the selection is to scroll, probably with the picker style listener the comment in onCreateViewHolder mentions. A user who sees the value they want two rows below the centre still has to drag to it.

The adapter is the natural place to report a tap. It is the only code that knows which GoalOption sits behind a row and which rows are padding. The fragment holds just the list and the RecyclerView. It could attach an item touch listener and map coordinates back to options itself, but it would then have to repeat the padding rule. That rule currently lives as one inline condition in onBindViewHolder.

I will add a small public listener interface with one method that receives the adapter position and the GoalOption, plus a setter on the adapter. Callers must call the interface and setter by name, so they are part of the new surface. The constructor stays as it is, so the existing construction with goalOptions and getGoalType() compiles and behaves the same. With no listener set, nothing changes.

Whether a row responds to touch depends on two things: whether a listener is set, and whether the row is padding. I move the padding test into a private static isPadding helper so binding and the click handler use the same rule. A labelled zero still counts as a real row, as the existing comment promises. The click listener is attached once in onCreateViewHolder, where the holder is created. Attaching it in onBindViewHolder would allocate a listener on every bind, and a picker rebinds constantly while scrolling.

Attaching an OnClickListener makes a view clickable as a side effect. That would give every row touch feedback even on pages that never asked for taps. To keep today's behaviour, onBindViewHolder sets the row's clickable flag to true only when a listener exists and the row is not padding. Every row is bound before it is shown, so the flag set at creation never matters. Because rows are recycled, the flag must be set in both directions on each bind. Otherwise a padding row could inherit clickability from the real row it used to be, or the reverse.

The click handler also guards itself rather than trusting the flag alone. It reads the holder's adapter position and returns if that is NO_POSITION, which happens while the item is being removed or the adapter is mid-update. It also returns if the list is null or the position is past its end, since the list is kept by reference and a caller could shrink it before notifying. It then checks isPadding again before calling the listener. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version this code could be built against, and the adapter is never nested in a concatenating adapter here. I write the listener as an anonymous View.OnClickListener instead of a lambda, to stay within whatever language level the module targets. View is already imported.

Setting or clearing the listener changes whether rows are clickable. The setter therefore calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state right away. Callers normally set it once, just after constructing the adapter, so the full rebind costs nothing noticeable. It does not touch the scroll offset, so the picker stays where it is.

An example: a time page whose list starts with three padding options and whose fourth entry has value 30 and no label. Today, tapping the fourth row does nothing, and neither does tapping the first. With the change and a listener set, tapping the fourth row calls the listener with position 3 and that option. Tapping the first row calls nothing, because that row is bound as not clickable and the handler would reject it as padding anyway. With no listener set, both rows stay non-clickable and both taps do nothing, exactly as now.

Several comments need updating. The class javadoc now says that non-padding rows can be tapped once a listener is set. The comment above the padding branch in onBindViewHolder notes that padding rows are never tappable. The rule itself is documented on the helper. The field gets a short comment saying that null means rows are not tappable.

A test should bind a padding row and a real row and check that isClickable is false for both without a listener. It should then set a listener, rebind, and check that only the real row is clickable. Calling performClick on the real row's itemView should deliver its position and the same GoalOption instance. Calling performClick on the padding row should deliver nothing. Clearing the listener with null should make every row non-clickable again.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the goal picker: the formatted value in tv_content, followed by the option's label
- * when it has one. Blank padding rows (value 0) show nothing.
+ * when it has one. Blank padding rows (value 0) show nothing. While a click listener is set,
+ * rows that show a goal can be tapped; padding rows are never reported.
  */
 public class TrainingGoalPickAdapter extends RecyclerView.Adapter<TrainingGoalPickAdapter.ViewHolder> {
     /**
@@ -34,10 +35,21 @@
      */
     private final List<GoalOption> options;
     private final CRPGoalsType goalsType;
+    /** Told about taps on rows that show a goal; null means rows are not tappable. */
+    private OnGoalClickListener onGoalClickListener;
 
     public TrainingGoalPickAdapter(List<GoalOption> options, CRPGoalsType goalsType) {
         this.options = options;
         this.goalsType = goalsType;
+    }
+
+    /**
+     * Sets the listener told when a row that shows a goal is tapped, or clears it with null. Rows
+     * are only tappable while a listener is set, so bound rows are refreshed to apply the change.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.onGoalClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +67,22 @@
         content.setTextSize(20);
         content.setGravity(Gravity.CENTER);
         row.addView(content);
-        return new ViewHolder(row, content);
+        final ViewHolder holder = new ViewHolder(row, content);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onGoalClickListener == null || position == RecyclerView.NO_POSITION
+                        || options == null || position >= options.size()) {
+                    return;
+                }
+                GoalOption option = options.get(position);
+                if (!isPadding(option)) {
+                    onGoalClickListener.onGoalClick(position, option);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,8 +90,10 @@
         GoalOption option = options.get(position);
         // A row counts as padding only when its value is 0 and it has no label, so a labelled zero
         // is still shown. The three blanks at each end of the time and pace pages bind to empty
-        // text here.
-        if (option.value == 0 && TextUtils.isEmpty(option.label)) {
+        // text here. Padding rows are never tappable; other rows only while a listener is set.
+        boolean padding = isPadding(option);
+        holder.itemView.setClickable(onGoalClickListener != null && !padding);
+        if (padding) {
             holder.content.setText("");
             return;
         }
@@ -83,6 +112,16 @@
         return options == null ? 0 : options.size();
     }
 
+    /** A row counts as padding only when its value is 0 and it has no label. */
+    private static boolean isPadding(GoalOption option) {
+        return option.value == 0 && TextUtils.isEmpty(option.label);
+    }
+
+    /** Receives taps on rows that show a goal; padding rows are never reported. */
+    public interface OnGoalClickListener {
+        void onGoalClick(int position, GoalOption option);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView content;
 
